The service hotline row always dials one fixed number, whatever number the row displays. If the displayed hotline changes, users see one number and call another. Tapping the row should dial the number shown, and fall back to today's number when the row shows none.

Right now rlServiceHotLineClick passes the literal "10086" to SIMCardUtils.callPhone. Its doc comment even says the number is not read from tvServiceHotLine. So the screen holds two copies of the hotline: the text in tvServiceHotLine, which is bound through @Bind, and the literal in the click handler. Nothing keeps them in step. Whoever updates the displayed number has to remember to update the code as well. If they forget, the row shows one number and dials another.

The fix is to read the number from tvServiceHotLine at click time. The shown text may be formatted with dashes or spaces, so I keep only the digits and plus signs and drop everything else. I keep "10086", but as a named constant, DEFAULT_HOTLINE, next to the tvServiceHotLine field. It is used only when the cleaned text is empty, for example when the view is blank or holds only a label. This keeps today's behaviour wherever the view has no usable number. I check for emptiness with StrUtils.IsNotEmpty, the same helper the rest of the screen uses. I could instead hard-code the number in a string resource and use it in both places, but that would change the layout and resources. Reading the view directly means that whenever the view shows digits, those digits are what gets dialled.

Two examples. With tvServiceHotLine showing "400-888-0000", the current code calls "10086", and the new code calls "4008880000". With the view showing no digits at all, both versions call "10086". One caveat: if the view ever mixes a label that contains digits with the number, those digits would be joined onto the dialled string. I assume the layout probably shows only the number, but that still has to be checked. The doc comment on the handler is now wrong and has to describe the new lookup and the fallback.

A test should click rlServiceHotLine twice. First with a formatted number in tvServiceHotLine, checking that only the digits are passed on. Then with an empty view, checking that the default is dialled.

@@ -104,6 +104,10 @@
     //服务热线
     @Bind(R.id.tvServiceHotLine)
     TextView tvServiceHotLine;
+    /**
+     * Number dialled when tvServiceHotLine shows no digits.
+     */
+    private static final String DEFAULT_HOTLINE = "10086";
     //拨打服务热线
     @Bind(R.id.rlServiceHotLine)
     RelativeLayout rlServiceHotLine;
@@ -313,12 +317,18 @@
     }
 
     /**
-     * Hands a fixed number to SIMCardUtils.callPhone; the number is not read from
-     * tvServiceHotLine.
+     * Dials the number shown in tvServiceHotLine, keeping only its digits and plus signs, so
+     * "400-888-0000" is dialled as 4008880000. Falls back to DEFAULT_HOTLINE when the view shows
+     * no digits.
      */
     @OnClick(R.id.rlServiceHotLine)
     void rlServiceHotLineClick(){
-        SIMCardUtils.callPhone(this, "10086");
+        String hotLine = DEFAULT_HOTLINE;
+        String digits = tvServiceHotLine.getText().toString().replaceAll("[^0-9+]", "");
+        if (StrUtils.IsNotEmpty(digits)) {
+            hotLine = digits;
+        }
+        SIMCardUtils.callPhone(this, hotLine);
     }
 
 }
